Code that keeps a set of strings in preferences can only read or write the whole set. To add or drop a single entry, a caller has to fetch the set, remember that it must not be modified, copy it, change the copy and store it, and two threads doing this on one key can lose an entry.

Please let callers add or remove one entry directly and learn whether the stored set changed, with nothing written when it did not. Such changes must not interleave with each other, with whole-set writes or with key removal; those calls may briefly wait. Existing results and stored data stay as they are.

The string set support here is a pair of whole-value operations. getStringSet hands back what SharedPreferences returns, with a comment saying the caller must not modify it, and setStringSet replaces the stored set in full. Nothing covers the step between them, which is what a caller with one entry to add or drop actually needs. The rule in the comment is correct, but obeying it is left entirely to whoever calls the method.

That matters because breaking the rule looks harmless. A caller that writes getStringSet(key, new HashSet<String>()).add("b") and then passes the same set to setStringSet gets no compile error, yet it has altered an object that SharedPreferences may still hold as its own. The platform gives no promise about the stored data after that. At least two places in the program, the history option view and the biaozhun utilities, read sets with an empty HashSet as the default, which is probably the start of just such a sequence; whether they copy before changing still has to be checked.

The second weakness is timing. Say the key holds "a", and two threads want to add "b" and "c". With the present methods, even careful callers can both copy the set holding only "a"; one stores "a" and "b", the other then stores "a" and "c", and "b" is gone. Neither method can prevent this, since each sees only half of the work.

I want two operations, one adding a member and one removing it, each doing the read, the copy, the change and the write as a unit. They go through getStringSet and setStringSet, so the file, the value type and the treatment of empty sets stay identical to what whole-set callers already get. A small private helper makes the copy, so the reason for copying is explained once.

The obvious alternative is to have getStringSet return a fresh copy every time. That would make the returned set safe to change, but it would do nothing about the lost update, and it would alter what present callers receive, including the case where the key is absent and they get back their own default object. I prefer to leave that method's behaviour alone and only point its comment at the new operations.

For the timing problem I make both operations synchronized on the class. Guarding only them is not enough: a setStringSet landing between the read and the write of an add would be overwritten, and a removeString in the same gap would see its key come back. removeString calls remove on whatever key it gets, so despite its name it can drop a set too. Both therefore take the same lock. Because the lock is reentrant, the new operations can call setStringSet while holding it. The cost is that these four calls may wait for one another while a commit runs; the reads and the other setters take no lock.

Each operation returns a boolean saying whether the set changed, which is simply what add and remove on the copy report. When it is false I return before writing, since a commit on the calling thread for an identical set is wasted work. The value must not be mistaken for write success: setStringSet ignores what commit returns, so true means only that the contents differ from before, and the comments should say so.

Following one key through shows the edges. With the key absent, adding "a" starts from an empty copy, stores a set of just "a" and returns true. Adding "a" again returns false and writes nothing. Removing "a" returns true and leaves an empty copy, which setStringSet turns into removal of the key, so a later getStringSet with a default of "x" returns "x". That is the same outcome as storing an empty set today. Removing from an absent key returns false.

One consequence deserves a sentence in the comment. An add on an absent key begins from nothing, not from whatever default a caller may pass to getStringSet elsewhere. Someone whose default is non-empty and who adds one member will afterwards read that member alone. The operation has no way to know about such a default, and asking for one as a parameter would complicate the ordinary case, where the default is empty.

Tests should pin the sequence above, including both return values, and also check that a set obtained from getStringSet before an add is unchanged after it, which proves the work happens on a copy. A test with two threads adding different members to one key many times, then expecting all of them present, covers the locking. The opening comment also needs a sentence, because it describes the class as getters and setters only. The sole import required is HashSet, for the copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by CONFIGFILE, in static typed getters and setters. Each
  * call opens the file through App.app, so App.app must be set before the first call. Setters write
- * synchronously, and getters return the given default when the key is absent.
+ * synchronously, and getters return the given default when the key is absent. A stored string set
+ * can also be changed one member at a time. Those changes, setStringSet and removeString share the
+ * class lock, so none of them can fall between the read and the write of another.
  */
 package com.bririvan.fcassistant.util;
 
@@ -10,6 +12,7 @@
 
 import com.bririvan.fcassistant.App;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpTools {
@@ -44,7 +47,11 @@
         return sharedPreferences.getString(key, defValue);
     }
 
-    public static void removeString(String key) {
+    /**
+     * Removes the key whatever the type of its value. Synchronized because the key may hold a
+     * string set that another thread is changing.
+     */
+    public static synchronized void removeString(String key) {
         SharedPreferences sharedPreferences = App.app.getSharedPreferences(CONFIGFILE, Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(key).commit();
     }
@@ -85,11 +92,11 @@
     public static Set<String> getStringSet(String key, Set<String> defValueSet) {
         SharedPreferences sharedPreferences = App.app.getSharedPreferences(CONFIGFILE, Context.MODE_PRIVATE);
         // Under the SharedPreferences contract, the returned set must not be modified by the
-        // caller.
+        // caller. To change a single member, use addToStringSet or removeFromStringSet.
         return sharedPreferences.getStringSet(key, defValueSet);
     }
 
-    public static void setStringSet(String key, Set<String> stringSet) {
+    public static synchronized void setStringSet(String key, Set<String> stringSet) {
         SharedPreferences sharedPreferences = App.app.getSharedPreferences(CONFIGFILE, Context.MODE_PRIVATE);
         // A null or empty set removes the key instead of storing it, so a later getStringSet
         // returns defValueSet rather than an empty set.
@@ -100,4 +107,41 @@
         }
     }
 
+    /**
+     * Adds one member to the string set stored under key. An absent key counts as an empty set,
+     * whatever default is passed to getStringSet elsewhere.
+     *
+     * @return true if the member was not in the set before; if it was, nothing is written. As with
+     * the setters, a failed write is not reported.
+     */
+    public static synchronized boolean addToStringSet(String key, String member) {
+        Set<String> stringSet = copyStringSet(key);
+        if (!stringSet.add(member)) {
+            return false;
+        }
+        setStringSet(key, stringSet);
+        return true;
+    }
+
+    /**
+     * Removes one member from the string set stored under key. Removing the last member removes the
+     * key as well, just as storing an empty set does.
+     *
+     * @return true if the member was in the set before; if it was not, nothing is written. As with
+     * the setters, a failed write is not reported.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String member) {
+        Set<String> stringSet = copyStringSet(key);
+        if (!stringSet.remove(member)) {
+            return false;
+        }
+        setStringSet(key, stringSet);
+        return true;
+    }
+
+    private static Set<String> copyStringSet(String key) {
+        // The set from SharedPreferences must stay untouched, so changes are made on a copy.
+        return new HashSet<>(getStringSet(key, new HashSet<String>()));
+    }
+
 }
